A source's latency can only be changed by touch. With arrow keys or an accessibility action, the thumb and the label move, but nothing is reported, so the new value is lost. On wide ranges one key press also jumps much further than the 10 ms the seekbar can represent.

Make the row fully adjustable without touch. One arrow key press should move by 10 ms, and the chosen value should be reported like the end of a drag, once the adjustment pauses rather than for every repeat of a held key. Dragging and reset must keep working, and a reset must not be undone by an earlier key press.

The seekbar listener does two separate jobs. `onProgressChanged` rewrites the label, and `onStopTrackingTouch` calls `seekBarListener`. The second callback belongs to touch gestures only. When focus is on the seekbar and an arrow key is pressed, or when an accessibility service sets the progress, Android calls `onProgressChanged` with `fromUser` set to true and never calls the tracking callbacks. The user therefore sees a new number that nobody is told about.

There is a second obstacle for keys. When `max` is set, `SeekBar` chooses its own key increment, and on ranges of more than 20 steps that is about a twentieth of `max`. Take `minLatency` 100, `maxLatency` 2100 and `latency` 500. `max` becomes 200 and progress becomes 40. One press of the right key goes to progress 50, so the label jumps from 500ms to 600ms and no report follows. Setting `keyProgressIncrement` to 1 gives progress 41 and the label 510ms. The assignment has to come after `max`, because setting `max` may replace the increment again. This governs keys only; the scroll actions of accessibility services keep the jump size the platform picks, but their result is now reported too.

The simplest remedy is to call `seekBarListener` straight from `onProgressChanged` whenever `fromUser` is true. That is wrong for touch, because a drag would then report every intermediate position as well as the final one. It is also noisy for keys, since a held key repeats many times a second, and with an increment of one step a long move needs many repeats. Whoever handles the callback probably applies the latency to a live source, so I want one report per adjustment. I therefore post the report with a 600 ms delay and replace it on each further step. In the example, five quick presses take progress from 40 to 45, and a single report with the value 450 goes out after the last one.

The reported value keeps the form that the end of a drag uses: progress times `LATENCY_SEEKBAR_STEP`, without `minLatency`. The label adds `minLatency`, the callback does not, and the receiver probably accounts for that. Using another form for keys would make the same thumb position mean two different values.

To tell touch from other input I keep an `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It lives in the holder and not in the listener object, because `setup` creates a new listener each time. If the row is bound again in the middle of a drag, the flag still holds and the drag is not mistaken for key input.

A delayed report can arrive after a newer action, so ordering needs care. If the user presses a key and then hits reset within 600 ms, the late report would overwrite the reset. `actionReset` therefore cancels the pending report before it calls `resetListener`. Starting a drag cancels it too, which loses nothing because the end of the drag always reports the final position.

Rebinding is the other case. Holders are reused by the adapter, so a row may show a different source before the delay is over. The report captures its own id and value, and I let it run, since the user did make that change. `setup` only forgets the reference when the id differs, so input on the new source cannot cancel the old source's report. If the same source is bound again during the delay, the thumb briefly returns to the stored latency until the report has been handled, and I accept that.

A test should bind the example state and step the progress as a user without tracking. It should expect no call before the delay and exactly one call with the last value after it. Further cases should cover a drag that reports once on release, a reset during the delay that leaves `seekBarListener` uncalled, and a rebind to another id that still delivers the first source's value under its own id.

@@ -1,9 +1,10 @@
 /*
  * Binds one LatencyState to a row with a seekbar, a current-value label and a reset button, and
  * can also label both ends with the bounds. The seekbar counts 10 ms steps above minLatency, and
- * the label follows the thumb while it is dragged. Reset and drag-end events go out through two
- * nullable callback fields that are read at event time. Unlike ExpandableLatencyHolder, this row
- * has no collapse state.
+ * the label follows the thumb while it is moved. Reset and seek events go out through two
+ * nullable callback fields that are read at event time. A drag is reported when it ends, a change
+ * made by key or accessibility action once no further step follows for a short while. Unlike
+ * ExpandableLatencyHolder, this row has no collapse state.
  */
 package io.zalvaro.blaze.home.settings.sources.latency
 
@@ -23,7 +24,19 @@
   var seekBarListener: ((id: UUID, value: Int) -> Unit)? = null
   var resetListener: ((id: UUID) -> Unit)? = null
 
+  private var boundId: UUID? = null
+  private var isTracking = false
+
+  // Last delayed report posted for the bound source, it may have run already
+  private var pendingReport: Runnable? = null
+
   fun setup(source: LatencyState, showLatencyRange: Boolean) {
+    // A report for another source carries its own id and still goes out. Forgetting it here keeps
+    // events of the new source from cancelling it.
+    if (boundId != source.id) {
+      boundId = source.id
+      pendingReport = null
+    }
     binding.title.setText(source.name)
     binding.latency.text = "${source.latency}ms"
 
@@ -40,6 +53,8 @@
             (source.maxLatency - source.minLatency) / LATENCY_SEEKBAR_STEP,
             0
     )
+    // Setting max may pick a larger key increment, so this has to come after it
+    binding.seekbar.keyProgressIncrement = 1
     binding.seekbar.progress = maxOf(
             (source.latency - source.minLatency) / LATENCY_SEEKBAR_STEP,
             0
@@ -47,21 +62,44 @@
     binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         binding.latency.text = "${progress * LATENCY_SEEKBAR_STEP + source.minLatency}ms"
+        // Keys and accessibility actions change the progress without any tracking callbacks
+        if (fromUser && !isTracking) {
+          scheduleReport(source.id, progress * LATENCY_SEEKBAR_STEP)
+        }
       }
 
-      override fun onStartTrackingTouch(seekBar: SeekBar) {}
+      override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
+        cancelPendingReport()
+      }
 
       override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
         seekBarListener?.invoke(source.id, seekBar.progress * LATENCY_SEEKBAR_STEP)
       }
     })
     binding.actionReset.setOnClickListener {
+      // A late report would undo the reset
+      cancelPendingReport()
       resetListener?.invoke(source.id)
     }
   }
 
+  private fun scheduleReport(id: UUID, value: Int) {
+    cancelPendingReport()
+    val report = Runnable { seekBarListener?.invoke(id, value) }
+    pendingReport = report
+    binding.seekbar.postDelayed(report, REPORT_DELAY_MS)
+  }
+
+  private fun cancelPendingReport() {
+    pendingReport?.let { binding.seekbar.removeCallbacks(it) }
+    pendingReport = null
+  }
+
   companion object {
     private const val LATENCY_SEEKBAR_STEP = 10
+    private const val REPORT_DELAY_MS = 600L
 
     fun inflate(parent: ViewGroup): LatencyHolder {
       val inflater = LayoutInflater.from(parent.context)
